When the district list fails to load, the screen closes its loading dialog, shows a short toast and leaves an empty list. Nothing on it can be chosen, and the only way on is to go back and reopen it from the city screen. A reply that is not valid JSON crashes the screen. A reply that arrives after the user has left still touches it.

A failed load should clearly say why and let the user either try again in place or go back, without losing the same error texts. An unreadable reply should count as a failed request. Replies that arrive after the screen has gone should be ignored.

Today the district screen makes one request to the Districts service from onCreate through asynchronousLayout. The result callback handles three cases. An empty string means the network failed, and tishi becomes "访问网络异常,请重试!". A parsed reply whose isSuccess is false gives "网络请求异常,请重试!". Otherwise the data goes into listVal, the entry matching location_distruct is moved to the front, and the adapter is notified. In every branch the loading dialog is closed. When tishi is set, a Toast shows it. After that nothing else happens. The request is never sent again.

That is the gap. On failure the list stays empty and the adapter has nothing to click. The toast tells the user to try again, "请重试", but the screen gives no way to do that. The only exit is the return button, which finishes without a result. The city screen ignores that result and stays open, so the user has to pick the city a second time just to send the same request again. For the deepest screen in the area chain, that is a poor place to strand someone.

There are two more weaknesses in the same callback. gson.fromJson is called on whatever non-empty text comes back. If the server or a proxy answers with something that is not JSON, Gson reports it with a JsonSyntaxException. Nothing catches it, so it escapes from the callback and takes the activity down. Also, if fromJson returns null, com.isSuccess() throws a NullPointerException. The same happens if the data list in a successful reply is null, because listVal.addAll would fail. All of these are failed loads and should be reported the same way as an isSuccess of false. Finally, the callback runs no matter whether the activity is still alive. It will try to update a screen the user has already left.

The outcome I want is that any failure ends in a dialog instead of a toast. The dialog shows the same tishi text as today, with two buttons: "重试" sends the request again, and "返回" finishes the screen just as onClickReturn does. I am keeping the error strings exactly as they are so the wording the user sees does not change. Only the way it is shown changes.

I considered keeping the toast and reusing the title bar's inquire action as a refresh button, since onClickInquire is already there and empty. I don't know what that title layout shows for the inquire slot, or whether setVisibilityLayou(true) makes it visible at all. Wiring a retry to a control that might not be on screen would leave the problem half solved. A dialog built with AlertDialog.Builder comes from the platform and needs no layout changes. It also puts the choice right in front of the user at the moment of failure. I make it non-cancelable so the user cannot dismiss it into the same dead empty list. "返回" is the way out.

To make retry safe, asynchronousLayout needs to be callable more than once. I add a loading flag that is set when a request goes out and cleared at the top of the callback. A second call while one is in flight returns at once. That guards against a quick double tap that might get past the dialog dismissal. I also clear listVal before filling it. That way a repeated load can never show the districts twice, even though in practice a retry only happens after a failure that left the list empty.

Next I pull the reply handling out of the anonymous callback into a private method, fillDistricts. It returns the empty string on success or the error text otherwise. That keeps result short: clear loading, close the progress dialog, stop if the screen is going away, and then either show the failure dialog or do nothing. Inside fillDistricts, an empty reply maps to "访问网络异常,请重试!". A JsonSyntaxException, a null parse result or isSuccess false all map to "网络请求异常,请重试!". A null data list is treated as no districts rather than a crash. The move-to-front loop stays exactly as it is, with its comment, because it was already correct. Removing at i and inserting at 0 shifts the skipped entries up by one, so none is missed.

For the late-reply problem I add a closed flag, set in a new onDestroy override. The callback returns early if closed is set or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, for example when the user taps return while the request is out. onDestroy also dismisses a failure dialog that is still showing, so the window is not leaked. It also closes the loading dialog. ProgressDialogUtil probably holds a single shared dialog, since it is closed with no arguments. Closing it from onDestroy should therefore be harmless, and the old error branch already closed it twice in a row. asynchronousLayout also refuses to start when closed is set. That way a retry tapped just as the screen goes away does not open a progress dialog on a dead window.

Take an empty reply as an example. Today the progress dialog closes and a toast reads "访问网络异常,请重试!". The list stays empty, and the user must leave. With the new code the progress dialog closes, and a dialog titled "选择地区" shows "访问网络异常,请重试!". Tapping "重试" shows the loading dialog again and resends the same two-part request, the stored credentials plus the {"fatherId": ...} JSON. If that succeeds, the list fills as usual. Tapping "返回" finishes with RESULT_CANCELED, exactly as the return button does, so the city screen stays open.

Now take a non-JSON reply such as an HTML error page. Today fromJson throws and the activity crashes. With the new code the exception is caught inside fillDistricts, and the same dialog appears with "网络请求异常,请重试!". A successful reply with districts A, B, C where C equals location_distruct still ends as C, A, B, with C marked local. That path is unchanged apart from the clear before addAll, which has no effect on a first load.

Nothing a caller sees changes. The city screen still starts this activity with the same extras, fatherId and location_distruct. It still receives "district" and "district_id" in a RESULT_OK Intent when an entry is clicked, and the item click listener is untouched. The request URL, the request entries and their titles are the same, so nothing the server relies on moves. The listVal field and the adapter wiring stay as they are, and listVal is still filled only from the web callback, now through fillDistricts. So its comment still holds.

Some comments need updating. The class header says the list is loaded once from onCreate; now it is loaded from onCreate and again on each retry after a failure. The note in onCreate about the list staying empty until the reply arrives should mention that a failed load now offers a retry. The comment in the callback about the dialog always closing and a toast following only when an error text was set no longer describes the flow. It goes away together with the toast, and fillDistricts carries its own description of which reply counts as which failure.

A test should pin down four things. An empty reply produces the network-failure text in a dialog, not a toast, and choosing retry issues exactly one new request. A reply that is not JSON, or that parses to null, produces the request-failure text instead of throwing. A successful reply after a failed one leaves listVal holding each district once, with the local one first. A reply delivered after finish() changes neither the list nor any dialog.

One case I leave alone is a successful reply with an empty district list. It stays as it is today: the list is simply empty and no error is shown. Deciding whether that deserves its own message is a separate question from making failures recoverable. The server probably never sends it for a real city anyway.

@@ -2,12 +2,15 @@
  * Lists the areas under the area id in the "fatherId" extra, taken from the Districts service, and
  * finishes with the clicked one as "district" and "district_id" in a RESULT_OK Intent. It is the
  * deepest screen in the chain: the city screen starts it with request code 1 and adds its own city
- * fields to this result before passing it up. The list is loaded once from onCreate, and the entry
- * whose name equals the "location_distruct" extra is marked local and put first.
+ * fields to this result before passing it up. The list is loaded from onCreate, and again each
+ * time the user retries after a failed load; the entry whose name equals the "location_distruct"
+ * extra is marked local and put first.
  */
 package cn.jalvetra.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -48,6 +52,15 @@
 	 */
 	private List<CompanyAreaEntity> listVal=new ArrayList<CompanyAreaEntity>();
 	private String location_distruct;
+	/**
+	 * True while a Districts request is out, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the screen is destroyed, after which a late reply is dropped.
+	 */
+	private boolean closed;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +81,8 @@
 		listview=(ListView)this.findViewById(R.id.list);
 		adapter=new CompanyAreaAdapter(listVal, this);
 		listview.setAdapter(adapter);
-		// The list stays empty until the reply arrives, so the adapter has nothing to click until
-		// then.
+		// The list stays empty until a reply arrives, so the adapter has nothing to click until
+		// then; a failed load offers a retry instead of leaving the screen empty.
 		asynchronousLayout();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +100,10 @@
 		});
 	}
 	private void asynchronousLayout() {
+		if(loading||closed){
+			return;
+		}
+		loading=true;
 		ProgressDialogUtil.showLoadingDialog(this,"正在获取中....");
 		// The first part is the credential entry built from the stored account, password and
 		// session id, and the second is the {"fatherId": ...} JSON titled StataicHttpEntiy.obj.
@@ -107,44 +124,88 @@
 				+ "/ServiceUtility/Districts", data) {
 			@Override
 			public void result(String json) {
-				String tishi = "";
-				// An empty reply means the network failed, and a reply whose isSuccess is false
-				// means the request failed.
-				if (!"".equals(json)) {
-					
-					CommonalityListSuperclass<CompanyAreaEntity>com=gson.fromJson(json, CompanyAreaRelevance.class);
-					if(com.isSuccess()){
-						List<CompanyAreaEntity>da=com.getData();
-						listVal.addAll(da);
-						// Matching entries are moved to index 0; the skipped-over entries shift up
-						// by one, so none is missed. For example, [A, B, C] with C matching ends
-						// as [C, A, B].
-						for(int i=0;i<listVal.size();i++){
-							CompanyAreaEntity coma=listVal.get(i);
-							if(coma.getName().equals(location_distruct)){
-								coma.setLocal(true);
-								listVal.remove(i);
-								listVal.add(0, coma);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						tishi="网络请求异常,请重试!";
-					}
-				} else {
-					tishi = "访问网络异常,请重试!";
+				loading=false;
+				ProgressDialogUtil.closeLoadingDialog();
+				// A reply for a screen that is already going away changes nothing.
+				if(closed||isFinishing()){
+					return;
 				}
-				// The dialog closes in every branch, and a toast follows only when an error text
-				// was set.
-				ProgressDialogUtil.closeLoadingDialog();
+				String tishi=fillDistricts(json);
 				if(!"".equals(tishi)){
-					ProgressDialogUtil.closeLoadingDialog();
-					Toast.makeText(MyCompanyUpdateAreaDistructActivity.this, tishi, Toast.LENGTH_SHORT).show();
+					showLoadFailed(tishi);
 				}
 			} 
 		};
 		asyncWeb.execute();
 	}
+
+	/**
+	 * Puts the districts from a Districts reply into listVal and returns "" on success, or the
+	 * error text to show. An empty reply means the network failed; a reply that cannot be read,
+	 * or whose isSuccess is false, means the request failed.
+	 */
+	private String fillDistricts(String json) {
+		if ("".equals(json)) {
+			return "访问网络异常,请重试!";
+		}
+		CommonalityListSuperclass<CompanyAreaEntity> com;
+		try {
+			com=gson.fromJson(json, CompanyAreaRelevance.class);
+		} catch (JsonSyntaxException e) {
+			com=null;
+		}
+		if(com==null||!com.isSuccess()){
+			return "网络请求异常,请重试!";
+		}
+		List<CompanyAreaEntity>da=com.getData();
+		listVal.clear();
+		if(da!=null){
+			listVal.addAll(da);
+		}
+		// Matching entries are moved to index 0; the skipped-over entries shift up
+		// by one, so none is missed. For example, [A, B, C] with C matching ends
+		// as [C, A, B].
+		for(int i=0;i<listVal.size();i++){
+			CompanyAreaEntity coma=listVal.get(i);
+			if(coma.getName().equals(location_distruct)){
+				coma.setLocal(true);
+				listVal.remove(i);
+				listVal.add(0, coma);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return "";
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them load it again or go back to
+	 * the city screen. Going back finishes without a result, as the return button does.
+	 */
+	private void showLoadFailed(String tishi) {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setTitle("选择地区")
+				.setMessage(tishi)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						asynchronousLayout();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 	
 	@Override
 	public void onClickReturn() {
@@ -158,4 +219,14 @@
 	@Override
 	public void onClickInquire() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		ProgressDialogUtil.closeLoadingDialog();
+		super.onDestroy();
+	}
 }
